A TokenStream can only be trimmed at both ends at once. Code that wants to drop just the trailing line-end and blanks, for example to keep the leading indentation of a value while cutting the newline after it, or the reverse, has to rewrite the scanning loops outside the class. It cannot reuse the class's own notion of what counts as trimmable. The stream should offer trimming of only the front and of only the back. These must agree exactly with the existing two-sided trim: the same tokens are dropped, the original is returned when nothing changes, and an all-blank stream becomes the shared empty stream. Existing trim results must not change.

Today `trim()` is the only way to strip WHITESPACE and EOL tokens from a TokenStream. It does the work in two loops that share local state. The first advances `start` over trimmable tokens from the front. The second shrinks `length` over trimmable tokens from the back, but never below `start`. The result is either `this` or `slice(start, length - start)`. The private `isTrimmable` check holds the definition of what may be dropped, so outside the class nobody can reproduce the rule without copying it.

Entry objects keep both sides trimmed through `trim()`, and the untrimmed source is kept as a separate stream that later gets split into lines. A caller that wants only one end cleaned has no option here. That would include keeping indentation on the left while dropping a trailing EOL, or dropping leading blanks while keeping the trailing line-end for reconstruction. The gap is in this class's own job: it owns the token types and the trimming rule, so one-sided trimming belongs next to the two-sided version.

I could add two more methods that each copy one of the existing loops. That would leave three places encoding the same scan, with the subtle `start < length` bound repeated, and they would drift apart. I would rather pull the two scans out into private counting helpers and build all three public methods on top of them. `leadingTrimmable()` counts trimmable tokens from the front. `trailingTrimmable(floor)` counts them from the back and stops once only `floor` tokens remain before the cut. The floor stands in for the old loop's `start < length` guard. It means the two-sided trim never counts a token from both ends, and an all-blank stream cannot give a negative length.

With those helpers, `trim()` becomes: take `start` from the leading count, then set `end` to `size()` minus the trailing count with floor `start`, and return `this` when `start <= 0 && end >= size()`, otherwise `slice(start, end - start)`. This is the same condition and the same slice arithmetic as before, with `end` in place of the shrinking `length`. Take the documented example [WHITESPACE, A, EOL]. The leading count is 1. The trailing scan with floor 1 first sees EOL at index 2, which counts, and then stops at A at index 1. So `end` is 2 and the result is `slice(1, 1)`, which is just A, as before. For an all-blank stream of three WHITESPACE tokens, the leading count is 3. The trailing scan with floor 3 stops immediately because `3 - 0 > 3` is false, so `end` is 3 and `slice(3, 0)` goes through `of`, which maps the empty slice to EMPTY, again as before.

`trimLeading()` uses only the leading count. It returns `this` when the count is zero and `slice(start)` otherwise. That overload already takes everything from the offset to the end, so no new slice arithmetic is needed. For [WHITESPACE, A, EOL] it gives [A, EOL]. `trimTrailing()` uses the trailing count with floor 0, so on a fully blank stream it may eat every token. It returns `this` when nothing is cut and `slice(0, end)` otherwise. For the same example it gives [WHITESPACE, A]. For an all-blank stream `end` is 0, and `slice(0, 0)` again ends up as EMPTY, so all three methods agree on the blank case.

I keep the names `trimLeading` and `trimTrailing` on purpose, instead of String's `stripLeading`/`stripTrailing`. The class also implements a character-sequence trait, and I do not want to risk clashing with, or silently overriding, a similarly named method that it or the slice base might define with a different return type. The `trim` prefix also signals that these follow the same token rule as `trim()`, not Unicode whitespace on the joined text. For example, an EOL token is trimmed even though these methods never look at characters.

The edge cases are the empty stream, the all-blank stream, and streams with nothing to trim. For EMPTY, both helpers return 0, so each method returns `this`, which is EMPTY. When nothing is trimmable, each method returns `this` rather than a fresh copy. This matches the identity behaviour that `trim()` already documents and keeps the cached `text` reusable. Neither helper looks past `size()`, and `get` is only called with indices in `[0, size())`, so there is no new path to an IndexOutOfBoundsException.

Outside the method bodies, the class comment mentions trimming only where Entry trims its sides. I extend it to say that either end can be trimmed alone. I also rewrite the Javadoc on `trim()`, because its example speaks of "start 1 and length 2" and of start meeting length. Those described the old local variables; after the change the quantities are `start` and `end`, so the comment has to describe the new arithmetic truthfully. The new methods get Javadoc with the same kind of worked example.

Callers that use `trim()` and `TokenStream.of` keep their exact results. Entry's trimmed sides are the same tokens, `rhs.toString()` gives the same text, and `lhs.get(0)` still reaches the first kept token. No public signature changes, and the new methods are additions on a package-private class.

A test should pin down [WHITESPACE, A, EOL] under all three methods: [A], [A, EOL] and [WHITESPACE, A]. It should check that a stream with no blanks returns the same instance from each method. It should check that an all-blank stream, including one made only of EOL tokens, gives a stream with `size()` 0 from each method. It should also cover a case where blanks sit between kept tokens, such as [A, WHITESPACE, B], and show that interior tokens are never removed.

@@ -1,7 +1,8 @@
 /*
  * Immutable run of lexer tokens that also acts as text, caching its joined form on the first
  * toString call; Entry keeps its two sides as TokenStreams trimmed of surrounding whitespace and
- * line-end tokens.
+ * line-end tokens. Either end of a stream can also be trimmed on its own, using the same rule for
+ * which tokens count as trimmable.
  */
 package oracle.dbtools.core.tns;
 
@@ -33,6 +34,32 @@
 
     private static boolean isTrimmable(Token token) {
         return token.type == Token.Type.WHITESPACE || token.type == Token.Type.EOL;
+    }
+
+    /**
+     * Counts the WHITESPACE and EOL tokens at the front of this stream.
+     */
+    private int leadingTrimmable() {
+        int length = size();
+        int count = 0;
+        while (count < length && isTrimmable(get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the WHITESPACE and EOL tokens at the back of this stream, never leaving fewer than
+     * {@code floor} tokens in front of the cut, so tokens already counted from the front are not
+     * counted again.
+     */
+    private int trailingTrimmable(int floor) {
+        int length = size();
+        int count = 0;
+        while (length - count > floor && isTrimmable(get(length - count - 1))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -70,25 +97,32 @@
 
     /**
      * Drops leading, then trailing, WHITESPACE and EOL tokens, and returns this when none are
-     * dropped. Example: [WHITESPACE, A, EOL] gives start 1 and length 2, so slice(1, 1) holds just
-     * A. An all-blank stream ends with start equal to length and yields the empty stream.
+     * dropped. Example: [WHITESPACE, A, EOL] gives start 1 and end 2, so slice(1, 1) holds just
+     * A. An all-blank stream ends with end equal to start and yields the empty stream.
      */
     public TokenStream trim() {
-        int length = size();
-        int start;
-        for (start = 0; start < length; start++) {
-            Token token = get(start);
-            if (!isTrimmable(token)) {
-                break;
-            }
-        }
-        for (; start < length; length--) {
-            Token token = get(length - 1);
-            if (!isTrimmable(token)) {
-                break;
-            }
-        }
-        return start <= 0 && length >= size() ?
-                this : slice(start, length - start);
+        int start = leadingTrimmable();
+        int end = size() - trailingTrimmable(start);
+        return start <= 0 && end >= size() ?
+                this : slice(start, end - start);
+    }
+
+    /**
+     * Drops only leading WHITESPACE and EOL tokens, and returns this when none are dropped.
+     * Example: [WHITESPACE, A, EOL] gives [A, EOL]. An all-blank stream yields the empty stream.
+     */
+    public TokenStream trimLeading() {
+        int start = leadingTrimmable();
+        return start <= 0 ? this : slice(start);
+    }
+
+    /**
+     * Drops only trailing WHITESPACE and EOL tokens, and returns this when none are dropped.
+     * Example: [WHITESPACE, A, EOL] gives [WHITESPACE, A]. An all-blank stream yields the empty
+     * stream.
+     */
+    public TokenStream trimTrailing() {
+        int end = size() - trailingTrimmable(0);
+        return end >= size() ? this : slice(0, end);
     }
 }
